Signing in and registering this device for push are separate steps today. The email, Google and phone code sign-ins save the session and stop there, so each screen has to remember to send the FCM token afterwards, and a screen that forgets leaves a signed-in user without doorbell notifications.

Let every sign-in call, including email registration, optionally accept the device's FCM token and register it once the session is saved. A failed push registration must not make the sign-in fail. Callers that pass no token should see exactly what they see now.

The four calls that can log a user in, registerEmail, loginEmail, verifyOtp and loginGoogle, all end the same way. If response.success is true and response.token is not null, they hand the token, user id, name and profile flag to session.saveSession and return the response. None of them does anything about push. That is left to registerFcmToken, a separate public call which sends an UpdateFcmTokenRequest and returns its own Result.

So whether a freshly signed-in device receives notifications depends on the screen that ran the sign-in. The email and Google screen does call registerFcmToken itself. The phone code screen uses the repository for verifyOtp and sendOtp, and as far as I know makes no such call, so a user who comes in by phone is probably not registered at that point. For a doorbell app that is the step that matters most, and it belongs next to the sign-in rather than in each activity's memory.

I want the sign-in calls to take the token as an option. A trailing fcmToken: String? = null on each of the four does it: the existing positional calls, such as loginEmail(email, password), compile as they are, and null means no registration is attempted. The email screen, which registers the token on its own, passes nothing new and so does not start registering twice. It can move over to the option later if that suits it.

I consider having the repository fetch the token by itself, so that no caller has to think about it. That would pull the messaging library into a class that only deals with the API service and the session, and it would change what happens for callers that ask for nothing. An explicit parameter keeps the class at its present job and leaves the decision with the screen that already holds the token.

The registration has to sit under the same condition as the save, and after it. Repeating that in four nearly identical blocks would mean four places to get the order right, so I move the block into one private suspend function, startSession, which takes the response, the optional token and a fallback name. The fallback exists because registerEmail is the odd one out: it uses the typed name when the backend returns none, while the other three pass null on. With fallbackName defaulting to null, response.user?.name ?: fallbackName gives both behaviours.

Order matters because the push token should belong to the user who has just signed in. UpdateFcmTokenRequest is built from the push token alone, so the backend presumably identifies the user from the stored session's credentials. I still have to check how the shared service attaches them, but saving first is the right order in either case. If the push call went out before saveSession, it would probably go out as nobody, or as whoever was signed in before.

Take a phone sign-in, verifyOtp("+1", "5550100", "123456"), answered with success true, token "abc", user id "7", no name and an incomplete profile. Today saveSession receives "abc", "7", null and false, and the response comes back. The same call afterwards does precisely that. With "tok-1" as a fourth argument, the same four values are saved first, then updateFcmToken is called with a request holding "tok-1", and the same response is returned.

The second case is a success without a token. Say registerEmail is called with the name "Ada" and the answer has success true and token null. Today the condition is false, nothing is saved and the response is returned. startSession returns early for that answer, so nothing is saved and a supplied "tok-1" is not sent either. That is deliberate: no new session exists, and an older stored one could belong to a different account. If the answer does carry a token but no user name, "Ada" is still the name that gets saved.

Failure of the push step needs care, because the sign-in functions are wrapped in runCatching. A raw api.updateFcmToken call that threw inside that block would turn a completed sign-in, with its session already stored, into Result.failure, and the screen would report an error to a user who is in fact logged in. Going through registerFcmToken avoids this, since it has its own runCatching and hands back a Result. I drop that Result on purpose and say so in a comment.

There are two costs. The caller of a sign-in cannot tell that the push registration failed, and a sign-in given a token only returns once that second request has finished or failed, so a slow network makes it slower. I accept both, because they affect only callers that opt in, and a screen that needs the outcome can still call registerFcmToken directly. That function also remains the way to send a token that changes while the user is already signed in, so its description should say when to use which. Launching the call in the background would need a coroutine scope, which this class has no owner for.

A blank token is treated like a missing one. A screen may well hold an empty string before the messaging library has delivered anything, and sending that to the backend has no use and might overwrite a good value. The isNullOrBlank check covers null, empty and whitespace together, and it applies only to the new option; registerFcmToken itself keeps sending whatever it is given.

Tests should pin down a few things for each of the four calls: without a push token there is no updateFcmToken call and the saved values are as today; with one, the save happens before the request; when that request throws, the sign-in still returns success and the session stays; and on a refused sign-in, or a success with no token, neither step runs. One more should hold registerEmail to its typed-name fallback while loginEmail still saves null. The service comes from a shared object, so these probably need a fake backend behind it rather than a constructor argument.

@@ -18,6 +18,9 @@
  *
  * After a successful login/OTP, SessionManager.saveSession() is called
  * automatically.
+ *
+ * Every sign-in call also takes an optional FCM token. If one is given, it is registered with the
+ * backend right after the session is saved; a failure there does not fail the sign-in.
  */
 class AuthRepository(private val session: SessionManager) {
 
@@ -28,37 +31,20 @@
   private val api = ApiClient.apiService
 
   // ─── Email + Password ──────────────────────────────────────────────────────
-  suspend fun registerEmail(name: String, email: String, password: String): Result<AuthResponse> = runCatching {
+  suspend fun registerEmail(name: String, email: String, password: String, fcmToken: String? = null): Result<AuthResponse> = runCatching {
     // runCatching turns network or parsing exceptions into Result.failure, so callers must check
     // both the Result and response.success.
     val response = api.registerEmail(RegisterEmailRequest(email, password, name))
-    // A session is saved only when success is true and a token is present; a success without a
-    // token returns the response but leaves the stored session unchanged.
-    if (response.success && response.token != null) {
-      // A missing user id is stored as an empty string; the name falls back to the one typed at
-      // registration.
-      session.saveSession(
-        token = response.token,
-        userId = response.user?.id ?: "",
-        name = response.user?.name ?: name,
-        isProfileComplete = response.isProfileComplete
-      )
-    }
+    // A missing user name falls back to the one typed at registration.
+    startSession(response, fcmToken, fallbackName = name)
     response
   }
 
-  suspend fun loginEmail(email: String, password: String): Result<AuthResponse> = runCatching {
+  suspend fun loginEmail(email: String, password: String, fcmToken: String? = null): Result<AuthResponse> = runCatching {
     val response = api.loginEmail(LoginEmailRequest(email, password))
-    if (response.success && response.token != null) {
-      // Unlike registration, there is no local name to fall back on, so a missing user name is
-      // passed on as null.
-      session.saveSession(
-        token = response.token,
-        userId = response.user?.id ?: "",
-        name = response.user?.name,
-        isProfileComplete = response.isProfileComplete
-      )
-    }
+    // Unlike registration, there is no local name to fall back on, so a missing user name is
+    // passed on as null.
+    startSession(response, fcmToken)
     response
   }
 
@@ -71,18 +57,11 @@
 
   /**
    * Verifies the OTP and logs the user in.
-   * On success, saves token + user info to SessionManager.
+   * On success, saves token + user info to SessionManager, then registers [fcmToken] if given.
    */
-  suspend fun verifyOtp(countryCode: String, phone: String, otp: String): Result<AuthResponse> = runCatching {
+  suspend fun verifyOtp(countryCode: String, phone: String, otp: String, fcmToken: String? = null): Result<AuthResponse> = runCatching {
     val response = api.verifyOtp(VerifyOtpRequest(countryCode, phone, otp))
-    if (response.success && response.token != null) {
-      session.saveSession(
-        token = response.token,
-        userId = response.user?.id ?: "",
-        name = response.user?.name,
-        isProfileComplete = response.isProfileComplete
-      )
-    }
+    startSession(response, fcmToken)
     response
   }
 
@@ -96,7 +75,10 @@
   }
 
   // ─── FCM Token ────────────────────────────────────────────────────────────
-  /** Sends the FCM token to the backend. */
+  /**
+   * Sends the FCM token to the backend. Use this when the token changes while the user is signed
+   * in, or when the outcome matters; otherwise the token can be passed to the sign-in call.
+   */
   suspend fun registerFcmToken(token: String): Result<BaseResponse> = runCatching {
     api.updateFcmToken(UpdateFcmTokenRequest(token))
   }
@@ -115,17 +97,31 @@
 
   // ─── Google Sign-In ───────────────────────────────────────────────────────
   /** Sends the Google ID token to the backend and saves the returned session. */
-  suspend fun loginGoogle(idToken: String): Result<AuthResponse> = runCatching {
+  suspend fun loginGoogle(idToken: String, fcmToken: String? = null): Result<AuthResponse> = runCatching {
     val response = api.loginGoogle(GoogleSignInRequest(idToken))
-    // Same rule as the other logins: no session is saved without both success and a token.
-    if (response.success && response.token != null) {
-      session.saveSession(
-        token             = response.token,
-        userId            = response.user?.id ?: "",
-        name              = response.user?.name,
-        isProfileComplete = response.isProfileComplete,
-      )
-    }
+    startSession(response, fcmToken)
     response
   }
+
+  // ─── Session start ────────────────────────────────────────────────────────
+  /**
+   * Shared last step of every sign-in: saves the session, then registers [fcmToken] if given.
+   *
+   * Both need success and a session token in the response; a success without a token leaves the
+   * stored session unchanged and registers nothing.
+   */
+  private suspend fun startSession(response: AuthResponse, fcmToken: String?, fallbackName: String? = null) {
+    val token = response.token
+    if (!response.success || token == null) return
+    // A missing user id is stored as an empty string.
+    session.saveSession(
+      token = token,
+      userId = response.user?.id ?: "",
+      name = response.user?.name ?: fallbackName,
+      isProfileComplete = response.isProfileComplete
+    )
+    // The session comes first, since the push token belongs to the user who just signed in.
+    // The Result is dropped on purpose: a failed push registration must not fail the sign-in.
+    if (!fcmToken.isNullOrBlank()) registerFcmToken(fcmToken)
+  }
 }
